The comment list loses track of its pages. If a later page of market contract comments fails to load, the next scroll skips it and those comments never appear. If a pull-to-refresh starts while another page is loading, both replies land in the list, out of order. Reloading also empties the list before anything has arrived. After a login it reloads without going back to the first page.

Keep the current rows until a fresh first page arrives, let only the latest request change the list, retry a page that failed or came back empty, and continue from page two after any reload. Package comments should keep replacing the whole list.

The trouble comes from two fields that describe a request but are shared by all requests. `mCurrentRefresh` says whether the last gesture was a pull, and `mPageNumber` is the page last asked for. Both are written when a request starts and relied on after its reply, so they are right only while one request runs at a time and every request succeeds. Nothing in the gesture handlers ensures either.

The skipped page is the plainest case. `onLoadMore` raises `mPageNumber` before the market request goes out, and `showData` does nothing with the page when `ret` is not 0. Take a contract with eight comments and the page size of 3. Page 1 shows comments 1 to 3. The user scrolls, `mPageNumber` becomes 2, and the reply has a non-zero `ret`. The next scroll makes it 3 and brings comments 7 and 8. Comments 4 to 6 are missing until a full refresh.

The overlap is worse. Suppose page 2 is on its way when the user pulls. `onRefreshBegin` sets `mCurrentRefresh` to true, clears the list and asks for page 1. If the page 2 reply comes first, the market `setUIData` appends comments 4 to 6 to the empty list, and page 1 then adds 1 to 3 beneath them. Both replies also read `mCurrentRefresh` as true, so both call `refreshComplete` and neither calls `onLoadMoreComplete`. The footer that belongs to the load-more is left running.

Clearing early has its own cost. The pull, the payment results and the login event all empty `mCommentListDatas` at once, yet `notifyDataSetChanged` is called only when a reply has items. Between the clear and the reply, the adapter's data and what the list view believes are out of step, and a failed or empty reply leaves them that way. A `ListView` throws when it lays out and finds that the adapter's count changed without notice, so this is probably a crash waiting to happen as well as a way to lose good rows to a failed refresh.

The login reload adds one more fault. For a market contract it uses `getGoodsDetailDefault`, which takes no page or size, and leaves `mPageNumber` alone. A user who logs in after reaching page 3 gets a fresh first batch, and the next scroll asks for page 4. Even if I reset the page there, the default batch may not be three rows long, and then page 2 would not line up with it. Asking for page 1 through `refreshList` settles both points, and it still reads the access token at the moment of the request, so the new login is used.

So the page has to belong to the request. I give each comment request its own small callback, `CommentPageRequest`, which remembers its page, and keep the newest one in `mPendingRequest`. A reply whose callback is no longer the pending one returns at once. I considered telling replies apart by request code, since the code comes back in `ResponseData`, but a fixed code per gesture cannot separate two reloads, and a running number added to the code would be an odd use of it. A counter captured at the start would work, but it still needs an object to carry it, and the object alone is enough. `showData` is probably the only method `DataCallback` asks for, as it is the one this fragment supplies for it.

The pending request is recorded before the API call, so even a reply delivered straight away would find itself current. The fragment's own `showData` then has only the save-comment reply to deal with, and that branch keeps its messages and its clearing of the input box.

`mPageNumber` changes meaning from the page last requested to the last page actually shown, and starts at 0. A new `showComments` is the only place that writes it. For page 1 it clears the rows and sets the number back to 0; for any page with items it adds them and records the page; then it always notifies the adapter and sets the empty layout from whether the list is empty. In the failing example, `mPageNumber` stays 1 after the bad reply, the next scroll asks for page 2 again, and the list ends as comments 1 to 8. An empty page past the end is treated alike: it is asked for again later, which also lets newly written comments turn up.

Load-more needs a rule for when something is already running. If it overtook a reload, the reload's fresh page would be thrown away, so while `mPendingRequest` is set `onLoadMore` sends nothing. The footer it started still has to stop, and for that reason every current reply calls `onLoadMoreComplete`, while a page 1 reply also calls `refreshComplete`. That covers a load-more overtaken by a pull too: its late reply is ignored, but the reload's reply has ended its footer. Calling `refreshComplete` with no header showing already happens today when a login reload follows a pull, so I expect it to be harmless.

Packages keep their present behaviour. Today `onLoadMore` does not advance the page for them, and the package `setUIData` replaces everything. I keep asking for page 1 in that case, and since `showComments` replaces the rows on page 1, a package reply still never doubles them. I leave real paging for packages alone, because whether the package service returns later pages usefully still has to be checked, and that is a separate decision.

The payment paths need only lose their early clear. The `PayEvent` handler and the Alipay result in `mHandler` both go on to call `autoRefresh`, which leads to `onRefreshBegin` and so to page 1. The rows stay visible meanwhile, and the bought flag still comes with the fresh reply. The finish dialog and the payment-failed toast are not touched.

One consequence deserves stating. An overtaken reply is dropped whole, including its contract details. If the newer request then fails, the screen keeps its old state although a good reply did arrive. I accept that, because mixing details from one request with rows from another is the very confusion I want gone. Also, if the API never calls back after a network error, the request stays pending and load-more stays quiet until the next pull or login reload, which replaces it. Today a pull with no reply would leave its header running in the same way.

No caller is affected. `ContractCommentActivity` creates the fragment with the plain constructor, and the methods whose signatures change are all private. Several comments describe the old flow, namely those about the default reload, the clear before reloading, the page reset and the market rows always being appended, and they have to be corrected along with the code.

Tests should drive the replies by hand through fake APIs. The cases worth pinning are a failed page 2 followed by another scroll, which must ask for 2 again; a pull during page 2 with the replies in either order, which must leave comments 1 to 3 and both animations stopped; a failed pull, which must leave the rows as they were; an empty first page, which must show the empty layout; a login after page 3, whose next scroll must ask for page 2; and a package load-more, which must leave a single copy of its rows.

@@ -5,7 +5,7 @@
  * then to one of two setUIData overloads, which fill mCommentListDatas, the list the adapter
  * reads. Buying goes through mOnPriceClickListener1 to a login or to goPay1, which opens the
  * payment dialog with three listeners. Payment and login outcomes return as EventBus events that
- * clear and reload the list, so the bus registration made in onCreate must be undone in onDestroy.
+ * reload the list, so the bus registration made in onCreate must be undone in onDestroy.
  */
 package com.dj.zfwx.client.activity.market.fragment;
 
@@ -82,7 +82,7 @@
 import java.util.Map;
 
 /**
- * Acts as the DataCallback for both comment APIs and as the click listener for the back, top-right
+ * Acts as the DataCallback for saving a comment and as the click listener for the back, top-right
  * and add-comment views.
  */
 public class ContractCommentFragment extends LazyFragment implements DataCallback,
@@ -98,8 +98,8 @@
     private boolean DEBUG = true;
 
     /**
-     * Shared by both detail requests and by the default reload, so showData tells market and
-     * package replies apart by mFromWhere rather than by this code.
+     * Shared by both detail requests, so CommentPageRequest tells market and package replies
+     * apart by mFromWhere rather than by this code.
      */
     private final int NET_REQUEST_CODE_GOOGS_DETAIL = 197633;
     /**
@@ -133,9 +133,10 @@
      */
     private long mGoodsId;
     /**
-     * 是否刷新数据的标志
-     */
-    private boolean mCurrentRefresh;
+     * The newest comment request still waiting for its reply, null when none is. A reply to any
+     * other request has been overtaken and is ignored.
+     */
+    private CommentPageRequest mPendingRequest;
 
     /**
      * 评论列表页面的来源,1为合约市场,2为合约计数器
@@ -171,9 +172,9 @@
      */
     private final int INIT_PAGE_NUMBER = 1;
     /**
-     * 当前请求页数
-     */
-    private int mPageNumber = 1;
+     * 已显示的最后一页页码,0表示尚未显示任何一页
+     */
+    private int mPageNumber = 0;
     /**
      * 每页请求条目数
      */
@@ -252,8 +253,7 @@
         // installed inside it.
         initUI(inflate);
 
-        // autoRefresh fires onRefreshBegin, which resets the page to 1 and makes the first
-        // request.
+        // autoRefresh fires onRefreshBegin, which makes the first request, for page 1.
         mPtrFrame.autoRefresh();
         return inflate;
     }
@@ -392,69 +392,85 @@
     }
 
     /**
-     * The two APIs take the same values in a different order: the market call sends id, page,
-     * size, while the package call sends page, size, id.
-     */
-    private void refreshList() {
+     * Asks for one page and makes that request the only one whose reply counts. The two APIs take
+     * the same values in a different order: the market call sends id, page, size, while the
+     * package call sends page, size, id.
+     */
+    private void refreshList(int page) {
+        // Stored before the call, so the reply always finds its own request here.
+        mPendingRequest = new CommentPageRequest(page);
         switch (mFromWhere) {
             case FLAG_FROM_WHERE_CONTRACT_MARKET:
                 mCMM.getGoodsDetail(MyApplication.getInstance().getAccess_token()
                         , mGoodsId
-                        , mPageNumber
-                        , mPageSize, this, ContractDetailNetBean.class, NET_REQUEST_CODE_GOOGS_DETAIL);
+                        , page
+                        , mPageSize, mPendingRequest, ContractDetailNetBean.class, NET_REQUEST_CODE_GOOGS_DETAIL);
                 break;
             case FLAG_FROM_WHERE_CONTRACT_DOT_COUNTER:
                 mCDCM.getPackageHomePage(MyApplication.getInstance().getAccess_token()
-                        , mPageNumber
+                        , page
                         , mPageSize
-                        , mGoodsId, this, DotCounterPackageDetail.class, NET_REQUEST_CODE_GOOGS_DETAIL);
+                        , mGoodsId, mPendingRequest, DotCounterPackageDetail.class, NET_REQUEST_CODE_GOOGS_DETAIL);
                 break;
 
         }
 
     }
 
-    @Override
-    public void showData(ResponseData data) {
-        // Only the two request codes declared above are handled; any other code is ignored.
-        int requestCode = data.requestCode;
-        if (requestCode == NET_REQUEST_CODE_GOOGS_DETAIL) {
+    /**
+     * Receives the reply to one comment request and remembers which page that request asked for.
+     */
+    private class CommentPageRequest implements DataCallback {
+        private final int mPage;
+
+        CommentPageRequest(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void showData(ResponseData data) {
+            // A newer request has taken over; its reply fills the list and stops the animations.
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+
+            // Animations are stopped before ret is checked, so a failed reply still ends them. The
+            // footer is always included, as a reload may have overtaken or held back a load-more.
+            if (mPage == INIT_PAGE_NUMBER) {
+                mPtrFrame.refreshComplete();
+            }
+            mCommentListView.onLoadMoreComplete();
 
             // The reply object is cast by mFromWhere, so the source must not change while a
             // request is in flight.
             if (mFromWhere == FLAG_FROM_WHERE_CONTRACT_MARKET) {
 
                 ContractDetailNetBean dataObj = (ContractDetailNetBean) data.obj;
-                // The spinner that started the request is stopped before ret is checked, so a
-                // failed reply still ends the pull or load-more animation.
-                if (mCurrentRefresh) {
-                    mPtrFrame.refreshComplete();
-                } else {
-                    mCommentListView.onLoadMoreComplete();
-                }
-                // Only ret 0 reaches setUIData; on any other value the list stays as the refresh
-                // left it.
+                // Only ret 0 reaches setUIData; on any other value the rows and the page number
+                // stay as they were, so the same page can be asked for again.
                 if (dataObj.ret == 0) {
                     if (DEBUG)
                         Log.i(TAG, "To");
-                    setUIData(dataObj);
+                    setUIData(dataObj, mPage);
                 }
             } else if (mFromWhere == FLAG_FROM_WHERE_CONTRACT_DOT_COUNTER) {
                 DotCounterPackageDetail dataObj = (DotCounterPackageDetail) data.obj;
-                if (mCurrentRefresh) {
-                    mPtrFrame.refreshComplete();
-                } else {
-                    mCommentListView.onLoadMoreComplete();
-                }
                 if (dataObj.ret == 0) {
                     if (DEBUG)
                         Log.i(TAG, "To");
-                    setUIData(dataObj);
+                    setUIData(dataObj, mPage);
                 }
 
             }
-
-        } else if (requestCode == NET_REQUEST_CODE_SAVE_COMMENT) {
+        }
+    }
+
+    @Override
+    public void showData(ResponseData data) {
+        // Comment pages go to their own CommentPageRequest, so only the save reply is handled here.
+        int requestCode = data.requestCode;
+        if (requestCode == NET_REQUEST_CODE_SAVE_COMMENT) {
             // The server message is toasted on both outcomes, and the input box is emptied only on
             // success.
             NetBean dataObj = (NetBean) data.obj;
@@ -475,9 +491,7 @@
     public void onEventMainThread(PayEvent payEvent) {
         int request = payEvent.getRequest();
         if (request == 51) {
-            // Clearing first and then autoRefresh reloads from page 1; a state of -1 also shows
-            // the finish dialog.
-            mCommentListDatas.clear();
+            // autoRefresh reloads from page 1; a state of -1 also shows the finish dialog.
             mPtrFrame.autoRefresh();
 
             if (payEvent.getState() == -1) {
@@ -491,19 +505,10 @@
     public void onEventMainThread(MarketRefreshfEvent marketRefreshfEvent) {
         int state = marketRefreshfEvent.getState();
 
-        // State 1 is posted by LoginSuccess after a login started from the buy flow. A package
-        // reloads through its own API, as showData reads the reply by mFromWhere.
+        // State 1 is posted by LoginSuccess after a login started from the buy flow. Both sources
+        // start again at page 1, so the next load-more carries on from page 2.
         if (state == 1) {
-            mCommentListDatas.clear();
-            if (mFromWhere == FLAG_FROM_WHERE_CONTRACT_DOT_COUNTER) {
-                refreshList();
-            } else {
-                // This default detail call sends no page or size, and mPageNumber is left as it
-                // was.
-                mCMM.getGoodsDetailDefault(MyApplication.getInstance().getAccess_token()
-                        , mGoodsId
-                        , this, ContractDetailNetBean.class, NET_REQUEST_CODE_GOOGS_DETAIL);
-            }
+            refreshList(INIT_PAGE_NUMBER);
         }
 
     }
@@ -512,7 +517,7 @@
      * Package replies replace the whole list, matching onLoadMore not advancing the page for
      * packages.
      */
-    private void setUIData(DotCounterPackageDetail obj) {
+    private void setUIData(DotCounterPackageDetail obj, int page) {
         List<ContractComment> items = obj.commentItems;
 
 
@@ -535,23 +540,14 @@
         mRightF.setVisibility(View.GONE);
 
         mContractName.setText(mCurrentGoodsPackage.pkName);
-        // Clears before filling, so a repeat of the same page never doubles rows; an empty reply
-        // shows the empty layout.
-        mCommentListDatas.clear();
-        if (items.size() > 0) {
-            mCommentListDatas.addAll(items);
-            mCCA.notifyDataSetChanged();
-            mNothingLayout.setVisibility(View.GONE);
-        } else {
-            mNothingLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Market replies are appended, so each load-more page adds to the rows already shown.
-     */
-    private void setUIData(ContractDetailNetBean obj) {
+        showComments(items, page);
+
+    }
+
+    /**
+     * A market reply for page 1 replaces the rows, and each later page adds to those shown.
+     */
+    private void setUIData(ContractDetailNetBean obj, int page) {
         List items = obj.items;
         mCurrentGoods = obj.goods;
         String s1 = mCurrentGoods.imgString;
@@ -572,17 +568,27 @@
             mRightF.setImageResource(R.drawable.market_contract_see_doc);
         }
         mContractName.setText(mCurrentGoods.goodsName);
-        // An empty page keeps the rows already loaded, and the empty layout appears only when
-        // nothing has been loaded at all.
+        showComments(items, page);
+    }
+
+    /**
+     * Puts one loaded page into the list. This is the only place that changes the rows or
+     * mPageNumber, so the two always agree.
+     */
+    private void showComments(List<ContractComment> items, int page) {
+        // The old rows go only now that their replacement has arrived.
+        if (page == INIT_PAGE_NUMBER) {
+            mCommentListDatas.clear();
+            mPageNumber = INIT_PAGE_NUMBER - 1;
+        }
+        // An empty page does not count as shown, so the next load-more asks for it again.
         if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                ((List) mCommentListDatas).add(items.get(i));
-            }
-            mCCA.notifyDataSetChanged();
-            mNothingLayout.setVisibility(View.GONE);
-        } else if (mCommentListDatas.isEmpty()) {
-            mNothingLayout.setVisibility(View.VISIBLE);
-        }
+            mCommentListDatas.addAll(items);
+            mPageNumber = page;
+        }
+        mCCA.notifyDataSetChanged();
+        // The empty layout appears only when there is no row at all.
+        mNothingLayout.setVisibility(mCommentListDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setRefresh() {
@@ -598,12 +604,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Marks a pull refresh so showData stops the pull header, then drops old rows and
-                // restarts at page 1 before requesting.
-                mCurrentRefresh = true;
-                mCommentListDatas.clear();
-                mPageNumber = INIT_PAGE_NUMBER;
-                refreshList();
+                // The rows on screen stay until page 1 arrives and takes their place.
+                refreshList(INIT_PAGE_NUMBER);
                 // 若已禁止加载更多, 则恢复为可加载
                 if (mCommentListView.getIsSetNoLoad()) {
                     mCommentListView.setOkToLoad();
@@ -617,14 +619,18 @@
         mCommentListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Keeps the existing rows. It marks the request so showData stops the load-more
-                // footer instead of the pull header. Only market pages are appended, so only they
-                // move on; a package reply replaces the whole list.
-                mCurrentRefresh = false;
+                // A request under way must not be overtaken by a load-more, since it may be a
+                // reload about to replace the rows. Its reply also stops the footer.
+                if (mPendingRequest != null) {
+                    return;
+                }
+                // Only market pages are appended, so only they move on; a package reply replaces
+                // the whole list.
                 if (mFromWhere == FLAG_FROM_WHERE_CONTRACT_MARKET) {
-                    mPageNumber++;
+                    refreshList(mPageNumber + 1);
+                } else {
+                    refreshList(INIT_PAGE_NUMBER);
                 }
-                refreshList();
             }
         });
 
@@ -712,7 +718,6 @@
                     if (requestCode1 == "MarketHomePageActivity.JUMP_WEBPAYVIEW_CODE") {
                         // The list reloads whatever the status, so a bought flag changed by the
                         // payment shows up.
-                        mCommentListDatas.clear();
                         mPtrFrame.autoRefresh();
 
                         // 判断resultStatus 为9000则代表支付成功
